The lookup of the running JDK's class library in javaClassLibraryClasspath is hard to follow. It finds module directories by walking the whole jrt:/ tree with an anonymous visitor, which has to work out from path prefixes and name counts what to skip. All three probes also fill one shared list, so the fallback order is buried in nested emptiness checks. Make the order of the probes, and what each one looks for, readable at a glance. Callers must still get the same entries in the same order, and the same exception when nothing is found.

The method javaClassLibraryClasspath answers a simple question: where does the running JDK keep its classes? It tries lib/rt.jar, then the modules of the jrt:/ filesystem, then the files in jmods. The current body hides that sequence. A single mutable list is created at the top, each probe adds to it as a side effect, and each later probe is wrapped in a check that the list is still empty. To learn the order I have to read every probe in full.

The middle probe is the worst part. It calls Files.walkFileTree on every root directory and passes an anonymous SimpleFileVisitor whose preVisitDirectory has four outcomes. It skips anything starting with /packages, collects and skips a directory that starts with /modules and has exactly two name elements, skips anything with more than two, and otherwise continues. All of that encodes one fact: the wanted entries are the directories directly below /modules. A recursive walk is the wrong tool for listing one level.

With the standard jrt layout, the root holds modules and packages. Take a runtime with just java.base and java.logging. Today the visitor sees / with a name count of 0 and continues, then sees /modules with a count of 1 and continues. It then adds /modules/java.base and /modules/java.logging, since both have a count of 2, without descending into either. When it meets /packages it returns SKIP_SUBTREE. The list ends up with two paths, in the order the directory listing gives them.

Listing /modules directly gives the same two paths. Files.list on fileSystem.getPath("/modules") returns java.base and java.logging as children, already resolved against /modules, and Files.isDirectory accepts both. /packages needs no rule because nothing ever opens it. The reason for avoiding it is still worth a comment, since someone may later wonder why only one of the two trees is read, so I carry that explanation into the Javadoc of the module probe.

I keep the directory filter on purpose. The visitor only collects in preVisitDirectory, so a plain file directly under /modules would not become an entry today. I don't expect such a file in a normal runtime image, but dropping the filter would quietly widen what the probe accepts. The name-count tests, in contrast, can go completely, because a non-recursive listing cannot return anything deeper than the level I ask for.

For the overall shape I give each location its own small private method that returns a list, and let the public method do nothing but sequence them. It asks for the rt.jar entries, asks for the jrt modules if that was empty, asks for the jmods files if that was empty too, and throws if there is still nothing. The fallback order then sits in a few short statements, and each probe can be read on its own without knowing what the others have put into a shared variable.

I considered a stream of suppliers with a filter and findFirst, which would also stop at the first non-empty result. It is shorter, but the laziness that keeps the later probes from running would be implicit, and that laziness is part of the documented behaviour. Plain conditionals state it outright. I also considered swapping only the visitor for a listing and leaving the shared list alone, but the nested emptiness checks would remain, and they are half of what makes the method awkward.

Error handling needs some care with Files.list. The walk reports trouble as IOException, which the present code catches together with FileSystemNotFoundException and ignores. A stream from Files.list can fail to open with IOException, but a failure while it is being read surfaces as UncheckedIOException. If I caught only the checked kind, a read problem halfway through the modules would escape from a method that swallows it today. So the module probe catches both, plus FileSystemNotFoundException as before.

The present code also keeps whatever it collected before such a failure, because the list is filled as the walk goes. I preserve that by having the module probe add to its own local list through forEach and return it after the catch, rather than collecting into a result that is lost on an exception. One very small difference remains: Files.isDirectory answers false when the attributes of a child cannot be read, so that child is passed over, whereas the visitor would end the walk there. I accept that, since both paths are already best effort.

The jmods probe keeps its exact handling. It checks that the directory exists, lists it, adds every file, and ignores IOException. It does not catch UncheckedIOException today, and I leave it that way, even though the two listings then look slightly uneven side by side. Making that probe more forgiving would be a change in behaviour, and this work is meant to change none. I also don't add a filter on file extension there, for the same reason.

The rt.jar case is the simplest. With a Java home of /opt/jdk8/jre that contains lib/rt.jar, the present code adds that one path, finds the list non-empty at both later checks, and builds a classpath with one full entry. With the new structure the first probe returns a singleton list holding the same path, neither of the other probes runs, and the result is the same single entry. If the file is missing, the probe returns an empty list and the search moves on.

When all three probes come back empty, the method still throws BaseException with a JdkNotFoundMessage built from the Java home and the two candidate paths. Both rtJar and jMods are therefore still needed in the public method, so I resolve them together at the top. Resolving jMods earlier than now costs nothing, because it only builds a path and does not touch the disk; the existence check stays inside its probe.

Order matters to the rest of the program. InMemoryClassLoader is created from toUrls, and CompilationResult passes toClasspathString on as an argument, so a reshuffled classpath could change which class wins. Both the walk and the listing read /modules through a directory stream of the same filesystem, so the order should be the same, and I add no sorting. The final construction still passes an empty stream for code under test.

A test can pin this down on a modular JDK by calling javaClassLibraryClasspath and checking that the entries include /modules/java.base, that every entry has exactly two name elements, and that none starts with /packages. It should also check that no entry counts as code under test. The rt.jar and jmods branches depend on the Java home of the running process, so they are harder to reach from a unit test; running the same test on an older JDK would cover the first one.

@@ -23,19 +23,17 @@
 import java.beans.ConstructorProperties;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
-import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -129,55 +127,58 @@
    */
   public static Classpath javaClassLibraryClasspath() {
     final Path javaHome = SystemUtils.getJavaHome().toPath();
-    final List<Path> list = new ArrayList<>();
-
     final Path rtJar = javaHome.resolve("lib").resolve("rt.jar");
-    if (Files.exists(rtJar)) {
-      list.add(rtJar);
-    }
-
-    if (list.isEmpty()) {
-      try {
-        FileSystem fileSystem = FileSystems.getFileSystem(URI.create("jrt:/"));
-        for (Path root : fileSystem.getRootDirectories()) {
-          Files.walkFileTree(
-              root,
-              new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                  // "/packages" repeats the module contents under another layout, so it is not
-                  // walked.
-                  if (dir.toString().startsWith("/packages")) {
-                    return FileVisitResult.SKIP_SUBTREE;
-                  } else if (dir.toString().startsWith("/modules") && dir.getNameCount() == 2) {
-                    list.add(dir);
-                    return FileVisitResult.SKIP_SUBTREE;
-                  } else if (dir.getNameCount() > 2) {
-                    return FileVisitResult.SKIP_SUBTREE;
-                  }
-                  return FileVisitResult.CONTINUE;
-                }
-              });
-        }
-      } catch (IOException | FileSystemNotFoundException e) {
-        // ignore - just drop the modules
+    final Path jMods = javaHome.resolve("jmods");
+
+    List<Path> libraryEntries = rtJarEntries(rtJar);
+    if (libraryEntries.isEmpty()) {
+      libraryEntries = jrtModuleEntries();
+    }
+    if (libraryEntries.isEmpty()) {
+      libraryEntries = jmodEntries(jMods);
+    }
+    if (libraryEntries.isEmpty()) {
+      throw new BaseException(new JdkNotFoundMessage(javaHome, Arrays.asList(rtJar, jMods)));
+    }
+
+    return new Classpath(libraryEntries.stream(), Stream.empty());
+  }
+
+  private static List<Path> rtJarEntries(Path rtJar) {
+    return Files.exists(rtJar) ? Collections.singletonList(rtJar) : Collections.emptyList();
+  }
+
+  /**
+   * Lists the directories directly under "/modules" of the jrt:/ filesystem, one per module. The
+   * sibling "/packages" repeats the module contents under another layout, so it is not read. An
+   * I/O failure ends the listing and keeps the modules found until then.
+   */
+  private static List<Path> jrtModuleEntries() {
+    final List<Path> modules = new ArrayList<>();
+    try {
+      FileSystem fileSystem = FileSystems.getFileSystem(URI.create("jrt:/"));
+      try (Stream<Path> children = Files.list(fileSystem.getPath("/modules"))) {
+        children.filter(Files::isDirectory).forEach(modules::add);
       }
-    }
-
-    final Path jMods = javaHome.resolve("jmods");
-    if (list.isEmpty() && Files.exists(jMods)) {
+    } catch (IOException | UncheckedIOException | FileSystemNotFoundException e) {
+      // ignore - just drop the modules
+    }
+    return modules;
+  }
+
+  /**
+   * Lists every file in the given jmods directory; a missing directory gives an empty list.
+   */
+  private static List<Path> jmodEntries(Path jMods) {
+    final List<Path> files = new ArrayList<>();
+    if (Files.exists(jMods)) {
       try (Stream<Path> paths = Files.list(jMods)) {
-        paths.forEach(list::add);
+        paths.forEach(files::add);
       } catch (IOException e) {
         // ignore
       }
     }
-
-    if (list.isEmpty()) {
-      throw new BaseException(new JdkNotFoundMessage(javaHome, Arrays.asList(rtJar, jMods)));
-    }
-
-    return new Classpath(list.stream(), Stream.empty());
+    return files;
   }
 
   private static Stream<Path> entries(String path) {
